The layout of TipoInforme makes it hard to see how an instance is built. The no-argument constructor sits between the codigo/nombreModelo accessors and the descripcion ones. The eight-argument constructor is buried further down, just before the codigoAcceso accessors, with stray whitespace-only lines around it. A reader has to scan the whole class to find both ways of creating the object.

newRow also declares a local that shadows the material field, gives it a default and then reassigns it. That makes the row-building code look odd.

I want the conventional layout and a plain expression, with every result exactly as it is today.

The class can be built in two ways: with the empty constructor followed by setters, or with the eight-argument constructor. The no-argument one sits right after setNombreModelo and before getDescripcion. The full one comes after setDescripcionInforme, preceded by two whitespace-only lines and a blank line, and followed by getCodigoAcceso. Nothing is wrong with either constructor's body. The problem is that a reader who wants to know how a TipoInforme comes into being finds the two constructors in unrelated spots, separated by accessors. The usual shape for a bean-like entity puts fields first, then constructors, then accessors.

I will move both constructors directly below the field declarations, the empty one first and then the full one with its Javadoc. That Javadoc says the arguments follow the field order, with codigoAcceso last, and right under the field list that sentence can be checked at a glance. The constructor bodies move unchanged. Signatures, parameter order and assignments stay the same, so every caller keeps compiling and gets the same object. Informe calls new TipoInforme() and then setCodigo(-10) and setNombreModelo("OTROS"), and that still works. The JSON mapping in the agenda stub reads a TipoInforme through treeToValue, which probably relies on the public no-argument constructor. That constructor stays public and keeps its body, so the mapping is unaffected.

I also considered regrouping the accessors so that each getter sits next to its setter. getCodigo and getNombreModelo currently come before setCodigo and setNombreModelo. That reshuffle would touch many more lines for little gain, and it is independent of the constructor placement. I leave the accessor order as it is. I only drop the pair of whitespace-only lines left behind where the full constructor used to be. The two whitespace-only lines just after setCodigoAcceso stay where they are.

The second awkward idiom is in newRow. It declares a local String named material, the same name as the field. It initialises the local to the empty string and then, inside an if, overwrites it with this.material.getNombre() when the field is not null. The shadowing is why the method has to write this.material everywhere to reach the field. The default-then-overwrite pattern spreads a single choice over four lines. A conditional expression says the same thing in one line: the Material's name when there is a Material, otherwise the empty string. Giving the local the distinct name nombreMaterial removes the shadowing, so the last cell of the returned array reads as what it is.

I prefer the conditional over pulling in java.util.Optional. Optional.ofNullable(this.material).map(Material::getNombre).orElse("") would change behaviour in one corner. If a Material exists but its getNombre returns null, map yields an empty Optional and orElse substitutes "". Today the null name ends up in the row. The ternary keeps that exactly: with a Material whose name is null, both old and new code put null in the fourth cell. The Javadoc on newRow promises "" only for a missing Material, so it stays accurate. The comment on the field, which says newRow puts the empty string in place of the name when the field is null, also stays true.

Concrete examples show that nothing observable changes. For a TipoInforme with codigo 3 and no Material, the present lines start the local at "" and skip the if, returning {3, nombreModelo, descripcionInforme, ""}. The new line evaluates the condition as false and yields "", so the row is the same four cells with 3 boxed as an Integer. For codigo 5 with a Material whose name is "Acero", the present code overwrites the local with "Acero". The new expression takes the true branch and gives "Acero", so both produce {5, nombreModelo, descripcionInforme, "Acero"}.

The cell order in the array literal is untouched. It is still codigo, nombreModelo, descripcionInforme, then the material name, so any table model that reads these rows by index keeps working. The class still implements Serializable with the same fields in the same order. Member signatures are unchanged; only their position in the source moves, which probably has no bearing on serialised data.

A test should pin down the three newRow cases: no Material gives "" in position 3, a named Material gives its name, and a Material with a null name gives null. The same test should check that position 0 is an Integer equal to codigo. A second check should build an instance through the eight-argument constructor and read every getter back, confirming the argument order survives the move.

@@ -21,6 +21,23 @@
     private String descripcionInforme;
     private String codigoAcceso;
 
+    public TipoInforme() {
+    }
+
+    /**
+     * Arguments follow the field order, with codigoAcceso last.
+     */
+    public TipoInforme(int codigo, String nombreModelo, String descripcion, String nombreArchivo, int cliente, Material material, String descripcionInforme, String codigoAcceso) {
+        this.codigo = codigo;
+        this.nombreModelo = nombreModelo;
+        this.descripcion = descripcion;
+        this.nombreArchivo = nombreArchivo;
+        this.cliente = cliente;
+        this.material = material;
+        this.descripcionInforme = descripcionInforme;
+        this.codigoAcceso = codigoAcceso;
+    }
+
     public int getCodigo() {
         return codigo;
     }
@@ -35,9 +52,6 @@
 
     public void setNombreModelo(String nombreModelo) {
         this.nombreModelo = nombreModelo;
-    }
-
-    public TipoInforme() {
     }
 
     public String getDescripcion() {
@@ -79,22 +93,6 @@
     public void setDescripcionInforme(String descripcionInforme) {
         this.descripcionInforme = descripcionInforme;
     }
-    
-    
-
-    /**
-     * Arguments follow the field order, with codigoAcceso last.
-     */
-    public TipoInforme(int codigo, String nombreModelo, String descripcion, String nombreArchivo, int cliente, Material material, String descripcionInforme, String codigoAcceso) {
-        this.codigo = codigo;
-        this.nombreModelo = nombreModelo;
-        this.descripcion = descripcion;
-        this.nombreArchivo = nombreArchivo;
-        this.cliente = cliente;
-        this.material = material;
-        this.descripcionInforme = descripcionInforme;
-        this.codigoAcceso = codigoAcceso;
-    }
 
     public String getCodigoAcceso() {
         return codigoAcceso;
@@ -121,15 +119,12 @@
      * as an Integer.
      */
     public Object[] newRow() {
-        String material = "";
-        if (this.material != null) {
-            material = this.material.getNombre();
-        }
+        String nombreMaterial = this.material != null ? this.material.getNombre() : "";
         return new Object[]{
             this.codigo, 
             this.nombreModelo,
             this.descripcionInforme,
-            material
+            nombreMaterial
         };
     }
 
